The system_data store has no way to forget a single setting. Passing null to the string setter is silently ignored, so the old value stays. The only way to remove anything is the wipe method, and it throws away every other stored key as well. Callers also cannot tell whether a key was ever stored: a missing integer reads as -1 and a missing long reads as 0, the same as a stored -1 or 0. We want two things: a way to remove one or a few keys while leaving the rest intact, and a way to ask whether a key is stored at all.

Today every writer in this helper goes through the private "system_data" preferences and commits at once. Removal has only one entry point, cleanShareValue, which calls clear on the editor. The string setter returns early on a null value, and its own comment admits that it cannot clear a key. A caller that wrote setSharedValue("boot_logo", "on") and later wants the key gone has two poor choices. It can store an empty string, which leaves the key present. It can call cleanShareValue, which also drops every unrelated setting in the file. Neither one simply forgets "boot_logo".

The typed getters make a second gap visible. getIntSharedValue reads with a default of -1. A key that was never written and a key that holds -1 therefore both come back as -1. getLongSharedValue and getFloatSharedValue use 0 as the default, so a stored zero looks exactly like absence. The getters cannot be changed to report absence differently without breaking every current caller. The missing piece is a separate question a caller can ask before reading.

So I want two new public helpers. One removes the named keys from system_data and leaves everything else alone. The other reports whether a key is present. Both follow the pattern every method here already uses: look up the preferences from SkyContext.context, do the work, catch any exception, print it and fall back. For removal the fallback is doing nothing. For the presence check it is false.

For removal I take a variable list of names rather than a single one. Settings here often come in small groups, and with varargs a caller can drop a group in one commit instead of one synchronous write per key. A single name still works, since removeSharedValue("boot_logo") compiles against a String... parameter. A null array or an empty list returns before touching the preferences at all. That matches the early return the string setter already uses for null values. A null entry inside the list is skipped instead of being passed to the editor's remove. Removing a key that is not stored is harmless, because the editor just has nothing to drop, and the note on the method says so.

I considered making the string setter treat null as "remove". That is the most obvious alternative the code suggests, since the early return sits right there. But today a null is ignored, and some caller may rely on that to mean "leave it as it is". Turning it into a delete would change what existing calls do. A separate method keeps the current meaning and makes removal an explicit choice.

I also considered returning the commit flag from the removal method. No setter in the file returns it, and a caller could not act on it any better than on the setters. So I keep removal void, in line with setIntSharedValue and the others. The presence check returns a plain boolean. As with every getter here, false also covers the case where reading throws. The class header comment already warns that failures look like defaults, and I keep that warning accurate in the new wording.

Both helpers act only on system_data. getFactoryShareValue reads the other package's "factory_data" file through createPackageContext, which is a read-only view of someone else's data. Offering removal there would be wrong, and a presence check there is not asked for. The cleanShareValue comment already says the factory file is not touched. I keep that sentence and add a pointer to the single-key removal next to it, so a reader choosing between the two sees both.

Several comments become incomplete or misleading once these exist. The class header says a caller cannot tell a failed read from a stored default. That stays true, but it should now also say that a stored value can be told from a missing key, and that single keys can be removed. The string setter's comment says it cannot clear a key. It still cannot, so I reword it to name removeSharedValue as the way to do that. The integer getter's comment about -1 versus 0, and the long getter's remark that a missing key and an exception both give 0, each gain one line that points to containsSharedValue. A reader stuck on that ambiguity then finds the way out in the same place.

Two examples show the difference. First, the caller that stored "on" under "boot_logo". Today, calling setSharedValue("boot_logo", null) changes nothing and getSharedValue("boot_logo") still returns "on". The only way to make the key missing again is cleanShareValue, which also erases every other key. With the new helpers, removeSharedValue("boot_logo") commits a removal of that one key. Afterwards getSharedValue("boot_logo") returns "", containsSharedValue("boot_logo") returns false, and any other stored key reads as before.

Second, an integer key that has never been written. getIntSharedValue returns -1 for it now and still will. After setIntSharedValue with -1 it also returns -1, and nothing today tells the two states apart. With the presence check, the first case gives false and the second gives true, while the getter's own result stays -1 in both. For a long key stored as 0, getLongSharedValue gives 0 as before, and containsSharedValue gives true where a never-written key gives false.

Nothing existing changes behaviour. The setters, getters, cleanShareValue and getFactoryShareValue keep their bodies, defaults and signatures. The existing test, which stores "on" under "boot_logo" and reads it back, still passes untouched. The new methods only add names. The stored format is unchanged too: removal uses the editor's remove, and the presence check uses contains on the same preferences object, so the file on disk looks exactly as if the key had never been written.

A test should pin down the following. Storing two keys and removing one leaves the other readable. After removal the removed key reads as "" and the presence check returns false. Removing several names at once drops all of them. Removing an absent key, or calling with no names, leaves existing values intact. For the integer case, the presence check should tell a never-written key from one explicitly set to -1, while getIntSharedValue returns -1 for both.

@@ -3,7 +3,9 @@
  * SkyContext.context, plus one string read from another package's "factory_data" file. Each call
  * looks the preferences up again, so the class holds no state of its own. Writers use commit, so
  * the value is written before the method returns. Every method catches any exception, prints it
- * and falls back to a default, so a caller cannot tell a failed read from a stored default.
+ * and falls back to a default, so a caller cannot tell a failed read from a stored default. A
+ * presence check tells a stored value from a missing key, though a failed read still looks like a
+ * missing one, and single keys can be removed without clearing the whole file.
  */
 package com.elraro.system.data;
 
@@ -21,7 +23,7 @@
      */
     public static void setSharedValue(String name, String value) {
         // A null value is ignored rather than stored, so this setter cannot clear a key and the
-        // old value stays.
+        // old value stays; removeSharedValue is the way to drop a single key.
         if (value == null) {
             return;
         }
@@ -61,7 +63,8 @@
     public static int getIntSharedValue(String name) {
         // The two fallbacks differ: a missing key yields -1 from getInt, while an exception leaves
         // the initial 0; for example a key stored as a String makes getInt throw
-        // ClassCastException, so 0 is returned.
+        // ClassCastException, so 0 is returned. A stored -1 reads the same as a missing key;
+        // containsSharedValue tells the two apart.
         int result = 0;
         try {
             SharedPreferences pwdPrefs = SkyContext.context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
@@ -139,8 +142,35 @@
     }
 
     /**
+     * 删除共享信息
+     *
+     * Removes only the given keys from system_data in a single commit; every other key stays.
+     * Keys that are not stored, and null names, are skipped without error. The factory file is
+     * not touched.
+     *
+     * @param names name值
+     */
+    public static void removeSharedValue(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences pwdPrefs = SkyContext.context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
+            Editor editor = pwdPrefs.edit();
+            for (String name : names) {
+                if (name != null) {
+                    editor.remove(name);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes every key in system_data, including values written by all setters here; the factory
-     * file is not touched.
+     * file is not touched. To drop only some keys use removeSharedValue.
      */
     public static void cleanShareValue() {
         try {
@@ -185,7 +215,7 @@
         try {
             SharedPreferences pwdPrefs = SkyContext.context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
             // A missing key and an exception both give 0, the same as getFloatSharedValue does for
-            // floats.
+            // floats. containsSharedValue separates a missing key from a stored 0.
             result = pwdPrefs.getLong(name, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,4 +272,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断共享信息是否存在
+     *
+     * Tells whether system_data holds a value for name, whatever its type, so a stored value can
+     * be told apart from the defaults the getters return. Returns false when reading throws.
+     *
+     * @param name name值
+     */
+    public static boolean containsSharedValue(String name) {
+        boolean result = false;
+        try {
+            SharedPreferences pwdPrefs = SkyContext.context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
+            result = pwdPrefs.contains(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
